The joystick has no dead zone. Any movement of the captured finger, even a wobble of a pixel or two, becomes a nonzero normalized value right away. The app feeds those values straight into camera yaw, pitch and forward speed, so a thumb resting on the stick makes the view creep.

I want an optional dead zone, set as a fraction of the full stick travel. Inside it the stick should report zero. Outside it the output should ramp smoothly from zero up to full deflection at the rim. The sprite should still follow the finger exactly. The default must keep today's behaviour.

Right now moveTo measures the drag from the captured down point and clamps it to maxDistance. It then computes normX and normY as the clamped components divided by maxDistance, and stores the truncated components as offsetX and offsetY. There is no threshold anywhere. A drag of a few pixels produces a small but nonzero normalized value. In the app the rotate joystick's getNormX and getNormY go directly into the camera's yaw and pitch speed, and the move joystick's getNormY goes into forward speed, for as long as getPointerId is above -1. A resting thumb is never perfectly still, so the camera drifts while the stick is held.

What I want is a radial dead zone expressed as a fraction of maxDistance. A fraction rather than pixels lets the same setting fit both joysticks, whose sizes come from different bitmaps. Radial rather than per-axis matters too. A per-axis dead zone would snap diagonal drags onto the axes, and moveTo already treats the drag as a single vector when it clamps.

The dead zone should affect only the normalized output. offsetX and offsetY drive the sprite in updateTargetPosition, and the sprite should keep tracking the finger one to one. So I leave the clamp and the offset assignments as they are. The normalized pair becomes a local vector first, and is written to the fields only after the dead zone is applied.

I could simply zero anything inside the zone and pass everything else through. That would make the output jump from 0 to the dead-zone value the instant the finger crosses it, and on a speed input that jump is felt. Instead I rescale the vector. I take its magnitude m and the dead zone d. If m is at or below d, both components become 0. Otherwise both are multiplied by (m − d) / ((1 − d) · m). That keeps the direction, starts at 0 on the edge of the zone, and gives exactly 1 again at m = 1, so a full drag still reaches ±1.0.

Here is an example with maxDistance 100 and a dead zone of 0.2. A finger that goes down and drifts 10 pixels downward gives dy = downY − y = −10. Today that yields normY −0.1; with the dead zone it yields 0. A 60-pixel downward drag gives −0.6 today. With the dead zone, m = 0.6 and the factor is 0.4 / (0.8 · 0.6) ≈ 0.833, so normY ≈ −0.5. The 180-pixel drag from the existing comment is clamped to 100, so m = 1, the factor is 0.8 / 0.8 = 1, and normX stays −1.0. In all three cases offsetY is what it is today.

The default dead zone is 0, and the rescale branch only runs when the dead zone is above 0. So with the default, the values computed by the unchanged divisions are stored untouched. The only other path is m ≤ 0, which happens when both components are zero, and then it writes 0.0f over values that are already zero. Callers that never set a dead zone get exactly what they get now. That includes the move joystick with xEnabled false, where dx is 0 and the magnitude comes from dy alone, which is what that stick wants.

The setter has to reject values outside [0, 1). At 1 the factor divides by zero, and anything larger or negative is meaningless. NaN must be rejected as well. Writing the check as a negated range test catches NaN, because every comparison with NaN is false. I throw IllegalArgumentException rather than silently clamping, because a wrong tuning value is a programming error and should surface immediately.

Setting the dead zone does not recompute the current normalized values. The new value takes effect on the next MOVE, POINTER_DOWN or POINTER_UP refresh of the captured pointer, just as the axis flags only matter on the next moveTo. Since reset zeroes everything and the app sets options at construction, this is fine. I also add a getter next to the other accessors, and I extend the class comment so it describes the dead zone along with the existing clamp.

A test should pin down several things. A drag inside the zone reports 0 on both axes while offsetY still equals the drag. A drag of 60 with d = 0.2 and maxDistance 100 reports about −0.5. A full drag still reports exactly −1.0. With the default, the values match the present formula for arbitrary drags. And setting 1.0, −0.1 or NaN throws.

@@ -2,7 +2,11 @@
  * On-screen joystick that follows one captured pointer. A touch that goes down within radius of
  * the centre captures that pointer's id and its down point. Later moves measure the drag from that
  * point, clamp it to maxDistance and keep a pixel offset and a normalized value per axis, read
- * through getNormX and getNormY. Lifting or cancelling the captured pointer calls reset. The
+ * through getNormX and getNormY. An optional radial dead zone, a fraction of maxDistance set with
+ * setDeadZone, reports zero near the down point and rescales the rest of the travel so the
+ * normalized values still run from 0 to 1; the pixel offset is not affected by it. The default
+ * dead zone of 0 leaves the normalized values exactly as measured. Lifting or cancelling the
+ * captured pointer calls reset. The
  * sprite moves only in updateTargetPosition, so that has to run after touch handling for the
  * sprite to follow.
  */
@@ -30,6 +34,10 @@
     private boolean xEnabled;
     private boolean yEnabled;
     /**
+     * Fraction of maxDistance, in [0, 1), inside which the normalized values read as zero.
+     */
+    private float deadZone = 0.0f;
+    /**
      * -1 means no pointer is captured; onTouchEvent and trackTouch both test for it.
      */
     private int pointerId = -1;
@@ -68,8 +76,22 @@
             dx *= scale;
             dy *= scale;
         }
-        this.normX = dx / this.maxDistance;
-        this.normY = dy / this.maxDistance;
+        float nx = dx / this.maxDistance;
+        float ny = dy / this.maxDistance;
+        // The dead zone applies to the normalized vector only; the offset keeps the full drag so
+        // the sprite still follows the finger. Outside the zone the vector is rescaled so the
+        // output starts at 0 on the zone's edge and still reaches 1 at maxDistance.
+        float magnitude = (float) Math.sqrt((nx * nx) + (ny * ny));
+        if (magnitude <= this.deadZone) {
+            nx = 0.0f;
+            ny = 0.0f;
+        } else if (this.deadZone > 0.0f) {
+            float rescale = (magnitude - this.deadZone) / ((1.0f - this.deadZone) * magnitude);
+            nx *= rescale;
+            ny *= rescale;
+        }
+        this.normX = nx;
+        this.normY = ny;
         this.offsetX = (int) dx;
         this.offsetY = (int) dy;
     }
@@ -110,6 +132,17 @@
 
     public void setXEnabled(boolean xEnabled) {
         this.xEnabled = xEnabled;
+    }
+
+    /**
+     * Sets the radial dead zone as a fraction of maxDistance. It must lie in [0, 1); 0 turns it
+     * off. The new value is used from the next move of the captured pointer.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     /**
@@ -164,6 +197,10 @@
         return this.normY;
     }
 
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
     public Sprite getTarget() {
         return this.sprite;
     }
